External URL and deep link actions in `ActionHandler` are opened by two functions whose bodies are the same apart from comments: the same null handling, scheme check, error log and intent launch. Anyone changing how an action string is opened has to make the change twice, and a missed copy would make the two types behave differently without warning. Please give this logic a single home, and make the tap handling above it easier to read. Behaviour must not change: the same public functions, log messages, handling of null or scheme-less strings, and intents.

`handleExternalURL` and `handleDeeplink` have different names but the same body. Each reads `action.action`, does nothing if it is null, parses the string and looks at its scheme. If the scheme is null, each logs "Invalid URL: " followed by the string; otherwise each starts an `ACTION_VIEW` intent. The only differences are the first log line, which names the function, and the comments inside. The comment in the deep link version even says that it is the same check as in `handleExternalURL`, so the duplication is already acknowledged and kept in step by hand.

That matters because the two action types are meant to follow one rule. The header comment says that external URLs and deep links take the same intent path, yet nothing in the code enforces it. If someone adds an intent flag or adjusts the scheme check in one function, the other keeps the old behaviour and still compiles. Each copy also calls `Uri.parse(url)` twice, once for the check and once for the intent, so the value that is checked and the value that is launched are written as separate expressions.

I want one private function, `openActionUri`, to own everything from reading the action string to starting the activity. The two handlers keep their names, parameters and opening log lines, and then delegate to it. They are public members of an object, so code elsewhere may call them directly, and the log line that names the function is useful when reading a trace. Making one handler call the other would also remove the duplication, but a deep link would then log the external URL message as well, which changes the output and misleads the reader. Merging both into one public function would break any direct caller for no gain.

Inside the shared function, early returns fit better than the present nesting. A null string returns immediately, a missing scheme logs and returns, and the launch is the last statement. The parsed `Uri` goes into a local, so the same object is checked and then passed to the intent. `Uri` is immutable and parsing the same string gives an equal result, so parsing once instead of twice cannot alter the intent. The comments explaining the null case and the scheme case move along with the code they describe.

Two inputs show that the results hold. For the string "inbox/offers", the present lines parse it, find a null scheme, log the error "Invalid URL: inbox/offers" under the tag "Error" and start nothing; the new lines do exactly the same through either handler. For "myapp://offers/12", the present lines find the scheme "myapp", parse the string a second time and start an `ACTION_VIEW` intent with that URI. The new lines find the same scheme and start an intent with the same action and data, built from the single parsed value.

The tap handling in `onActionPerformed` has a similar readability problem on a smaller scale. When the host app has consumed the click, the function only logs that fact, yet the whole routing `when` sits one level deeper in an `else` branch to express it. Returning right after the log states the rule directly: a consumed click ends there. The `when` keeps its branches and its message for unsuitable types. I considered dropping this `when` and always calling `navigationAction`, which probably also dispatches on the type, but an unsupported type would then probably produce a different message, so I leave the check where it is.

Exceptions need a moment's care. The launch in `onActionPerformed` runs inside a `try`, whose comment says that it covers failures from the listener and from `startActivity`. The shared function must not catch anything itself, so that a URI that no activity can handle still reaches that `catch`, and a direct caller of either handler still gets the exception it gets today. The new early return sits inside the `try` and has no `finally` to interact with, so it simply leaves the function.

Callers are unaffected. `InboxAdapter` and `InboxAdapterUIController` both call `onActionPerformed(context, action)` as a plain statement, and its signature and lack of a result stay as they are. The only text outside the functions that should change is the header comment: its sentence about the common intent path can now name the function that makes it true, which also tells the next maintainer where such a change belongs.

A test should run the same cases through both `handleExternalURL` and `handleDeeplink`: a null string starts nothing and logs no error, "inbox/offers" starts nothing and logs the invalid URL error, and a string with a scheme starts exactly one `ACTION_VIEW` intent carrying that URI. For `onActionPerformed`, it should pin down that a listener returning true leads to no started activity, and that a listener returning false lets a deep link action launch. A context whose `startActivity` throws should still not let the exception out of `onActionPerformed`. All of these should hold before and after the refactor, which makes them a fair check that only the structure moves.

@@ -1,8 +1,8 @@
 /*
  * Routes a tapped inbox call-to-action. The click is first offered to a click listener registered
  * for the SDK's default config. Only when no listener takes it is the action's string opened with
- * an ACTION_VIEW intent. External URLs and deep links take that same intent path, and other types
- * are only logged.
+ * an ACTION_VIEW intent. External URLs and deep links share one check and one launch, in
+ * openActionUri, and other types are only logged.
  */
 package com.telverix.hydra.inbox.ui.view
 
@@ -22,11 +22,11 @@
             // A true result means the host app has consumed the click, so no intent is launched.
             if (onMessageClick(context, action)) {
                 Logger.d("onActionPerformed() : Client App is handling inbox click")
-            } else {
-                when (action.type) {
-                    CTATYPE.EXTERNAL_URL, CTATYPE.DEEP_LINK -> navigationAction(context, action)
-                    else -> Logger.v("onActionPerformed() : Did not find a suitable primary action")
-                }
+                return
+            }
+            when (action.type) {
+                CTATYPE.EXTERNAL_URL, CTATYPE.DEEP_LINK -> navigationAction(context, action)
+                else -> Logger.v("onActionPerformed() : Did not find a suitable primary action")
             }
         } catch (e: Exception) {
             // Catches failures from the listener or from startActivity, such as no activity being
@@ -46,32 +46,12 @@
 
     fun handleExternalURL(context: Context, action: Action) {
         Logger.v("handleExternalURL() : Open External URL for cta $action")
-        val url = action.action
-        if (url != null) {
-            // A string with no scheme, such as "inbox/offers", parses to a null scheme and is
-            // logged instead of launched. A null action string does nothing at all.
-            if (Uri.parse(url).scheme == null) {
-                Logger.e("Error", "Invalid URL: $url")
-            } else {
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                context.startActivity(intent)
-            }
-        }
+        openActionUri(context, action)
     }
 
     fun handleDeeplink(context: Context, action: Action) {
         Logger.v("handleDeeplink() : handling Deeplink url for cta $action")
-        val url = action.action
-        if (url != null) {
-            // Same check as handleExternalURL. A deep link needs a scheme before it can be
-            // resolved by an intent.
-            if (Uri.parse(url).scheme == null) {
-                Logger.e("Error", "Invalid URL: $url")
-            } else {
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                context.startActivity(intent)
-            }
-        }
+        openActionUri(context, action)
     }
 
     fun onMessageClick(context: Context, action: Action): Boolean {
@@ -79,5 +59,22 @@
         // returns null.
         return HydraAPI.defaultConfig?.let { InboxUIInstanceProvider.getCacheForInstance(it).clickListener?.onMessageClick(context, action) } ?: false
     }
+
+    /**
+     * Opens the action's string with an ACTION_VIEW intent. External URLs and deep links both end
+     * up here, so the two types cannot drift apart.
+     */
+    private fun openActionUri(context: Context, action: Action) {
+        // A null action string does nothing at all.
+        val url = action.action ?: return
+        val uri = Uri.parse(url)
+        // A string with no scheme, such as "inbox/offers", parses to a null scheme. It is logged
+        // instead of launched, as an intent needs the scheme to resolve the URI.
+        if (uri.scheme == null) {
+            Logger.e("Error", "Invalid URL: $url")
+            return
+        }
+        context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+    }
     // endregion
 }
